On the registration screen, two passwords of valid length that differ look fine until the user presses register. The mismatch message then stays on the confirmation field even when the user corrects the first password to match. The mismatch should appear as soon as both passwords have at least 8 characters and differ, and should follow changes to either field. The length messages should keep working as they do now.

Each password field's watcher looks only at its own length. The confirmation watcher sets `isSelected` to true below 8 characters and shows its label for 1 to 7, so from 8 characters on the field looks correct whatever the first password holds. The two values are compared only at the end of `validateForm`, which switches the label to `filter_password`. The password watcher never touches the confirmation field or its label, so a mismatch found there outlives a fix made in the first field.

Take `abcd1234` as the password and `abcd1235` as the confirmation. With the present lines, the eighth character of the confirmation clears the highlight and hides the label, so nothing looks wrong. With the comparison also running from the watcher, that same character highlights the field and shows the `filter_password` text. If the user then edits the first password to `abcd1235`, today's password watcher leaves a mismatch raised by `validateForm` in place, whereas the new call clears the highlight and hides the label.

I want one method that owns the mismatch state, called by both watchers and by `validateForm`. Copying the comparison into each watcher would be shorter to think about, but it would leave three versions of one rule that could drift apart. The method reads both fields and trims them, because `validateForm` compares trimmed values, and a live check on raw text would complain about a trailing space that registration accepts. The confirmation watcher keeps its length handling and calls the method last, so a mismatch can override the cleared state it has just set.

The lower bounds need care. If the trimmed confirmation has fewer than 8 characters, the method returns without touching anything; otherwise typing the first password would highlight a confirmation field the user has not reached, or hide a length message that `validateForm` put there. If the first password is under 8 characters, no mismatch is reported, since that field already has its own length error to show. This means that shortening `abcd1234` to `abcd123` hides the mismatch until the password is long enough again. A password longer than 8 characters does produce the message while a correct confirmation is still being typed, from its eighth character until it is complete. I accept that, because the length message already appears during typing in the same way.

A test should pin down the transitions rather than just the final state: differing values typed in either order show the mismatch, correcting either field hides it, and an empty confirmation is left alone while the first password changes. It should also cover deleting the confirmation from 8 to 7 characters after a mismatch, where the label must return to the length text, and a trailing space on one otherwise equal value, which must not count as a mismatch.

@@ -165,6 +165,8 @@
                 } else {
                     View.INVISIBLE
                 }
+                // The confirmation may start or stop matching when this field changes.
+                refreshPasswordMatch()
             }
         })
 
@@ -188,6 +190,8 @@
                 } else {
                     View.INVISIBLE
                 }
+                // Runs last, so that a mismatch overrides the state set by the length check.
+                refreshPasswordMatch()
             }
         })
 
@@ -282,12 +286,29 @@
             binding.tvPasswordAgainFormatError.visibility = View.VISIBLE
             return
         }
-        // Reached only when both passwords have at least 8 characters; the label text is switched
-        // to the filter_password message.
-        if (password != passwordAgain) {
-            binding.etPasswordAgain.isSelected = true
-            binding.tvPasswordAgainFormatError.visibility = View.VISIBLE
+        // Reached only when both passwords have at least 8 characters.
+        refreshPasswordMatch()
+    }
+
+    /**
+     * Shows or clears the mismatch state of the confirmation field. Values are trimmed as in
+     * validateForm. A confirmation under 8 characters is left to the length checks, and a first
+     * password under 8 characters is not reported as a mismatch, as it has its own error label.
+     */
+    private fun refreshPasswordMatch() {
+        val password = binding.etPassword.text?.toString()?.trim() ?: ""
+        val passwordAgain = binding.etPasswordAgain.text?.toString()?.trim() ?: ""
+        if (passwordAgain.length < 8) return
+
+        val mismatch = password.length >= 8 && password != passwordAgain
+        binding.etPasswordAgain.isSelected = mismatch
+        if (mismatch) {
             binding.tvPasswordAgainFormatError.text = resourceString(R.string.filter_password)
+        }
+        binding.tvPasswordAgainFormatError.visibility = if (mismatch) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
